In `SwitchLambda`, the equity, profit and loss, and trading volume marker branches each carry their own copy of the "report first use once" step, and two of them also repeat the bar index rounding. The checkbox and repeating transition branches repeat their drawing and looping steps too, and bury the choice they make under long inline detail. A fix to one copy can easily miss the others. Please have each shared step written once and make these branches short enough to read at a glance. Everything they show, draw, animate and report must stay exactly the same.

The chart marker branches are the clearest case. Equity, profit and loss, and trading volume each test `isFirstEntryMut.element`, send a `UiEvent` with their own `PerformanceChart` value, and then set the flag to true. Only the receiver of `appAnalytics` and the chart value differ. The rule that the event fires once per shared ref is therefore written three times, and only the equity copy has a comment that explains it.

The profit and loss and trading volume branches also turn the marker position into a bar index with the same expression, `ColorMath.roundToInt(kotlin.math.abs(entry.xValue()))`. The volume branch even has a comment saying that its rounding is the same as in the other branch. If someone changes the rounding for one chart, nothing makes them change it for the other. A marker on the same x position could then pick different bars on two charts.

There is a third overlap. The equity and volume branches both fill `secondTextView` with a date, a line break and the y value formatted as USD. They differ in how they obtain the date, which is a real difference and belongs in each branch. The layout of the text is not a real difference, so it should have one definition.

The checkbox branch mixes two things. Its `when` on `toggleableState.ordinal` picks a drawing, but each arm also contains that drawing in full. Positions 0 and 2 are the same background and inset icon with a different painter, and position 1 contains all the outline geometry. A reader who only wants to know which state draws what has to pass through the stroke and corner arithmetic first.

The repeating transition branch walks its animations three times: to request a restart, to jump to the targets when the scale is 0, and to advance normally. Each walk fetches `content` and `size` and casts every element to `TransitionAnimation`. The normal walk also holds the whole per-animation step inside two nested conditions, which hides the simple question of whether everything has finished.

I want to solve this with small private functions in the same class. Splitting `SwitchLambda` into one class per kind would be a cleaner end state, but callers depend on its constructors: the trading volume collector passes a flag, fragment, model and binding, and the checkbox code passes kind 4 with the state, colors and two painters. Neither call should have to change for an internal tidy-up, so the constructors and the kind numbers stay as they are.

For the first-use step, I use a private inline function, `onFirstEntry`, which takes the `Ref.BooleanRef` and a block. Passing the analytics object as a parameter would also work, but the block lets each branch keep its own `send` call, so the chart name stays beside the chart it belongs to. The order matters here: the block runs first and the flag is set afterwards, as now. If `send` throws, the flag stays false and the next marker tries again, exactly as today.

For the index, `barIndex` only computes the number. I considered having it also look up the stats entry, but the two branches read different models and cast to different types, `LossProfitStats` and `TimeIntervalValue`. Each branch keeps its own `indices` check, so a marker outside the list still leaves the text views untouched. With x equal to -3, both branches compute the index from 3 today, and both still do when they go through `barIndex`.

`showDateAndValue` takes the date as a nullable string. Today's concatenation compiles whether or not the formatting call returns a nullable type, and I don't want the shared function to be stricter than the expression it replaces. The y value is still read from the event and passed straight to `Formatters.formatWithCurrency`, so its numeric type is not converted on the way.

For the checkbox, `drawFilledBox` takes the painter and serves positions 0 and 2, while `drawOutlineBox` owns the outline geometry. The `when` then reads as a table of three calls. Take a 20 by 24 canvas with a 2 px stroke. The present arm gives a half stroke of 1, a top left of (1, 1) and a square side of 18, and the corner radius shrinks by 1. `drawOutlineBox` runs the same arithmetic in the same order, so it produces the same rectangle. I keep the branching on ordinal positions, and any other position still throws `UnexpectedStateException`.

For the transition, `forEachAnimation` does the fetch, loop and cast, and `advanceAnimation` moves one unfinished animation to a given scaled time. I make `forEachAnimation` inline because this code runs on every frame, and inlining avoids a function object for each walk. It also lets the finished check keep updating the local `allFinished` variable directly. The loop reads `content` and `size` once per walk, before the first element, as each loop does now. It does read `transition.animations` again for each walk, where the branch now reads it once per frame. That property probably always returns the same collection, but it is worth confirming.

The timing works out the same with real numbers. With a start of 1,000,000,000 ns, a play time of 1,500,000,000 ns and a scale of 2, the scaled play time is 250,000,000 ns. An animation marked for restart records that value as its offset and evaluates at an elapsed time of 0, both now and in `advanceAnimation`. An animation with an offset of 100,000,000 ns and no restart pending evaluates at 150,000,000 ns in both versions. The second finished check has to stay after the advance, because an animation that completes on this frame must not keep the transition running.

Some comments have to move with the code they describe. The remark about the shared ref belongs on `onFirstEntry`, and the remark about negative x values belongs on `barIndex`. The volume branch no longer needs to say that its rounding matches another branch, because it calls the same function. It should still say that only the date comes from the stats list while the value comes from the event.

Tests should pin down the behaviour that is easiest to lose in a move like this. Two markers sharing one ref should send one event on each of the three charts, and a bar index outside the stats should leave the text alone. The two filled checkbox states should differ only in their painter, and the outline should match the 20 by 24 case above. For the transition, a restarted animation should evaluate at 0, and `running` should become false on the frame where the last animation finishes. At a scale of 0, every animation should jump to its target and be marked for restart.

@@ -163,11 +163,8 @@
                 val view = thirdArg as TwoTextBinding
                 val dataModel = fourthArg as EquityDataModel
                 val entry = p1 as ShowAnimationEvent
-                // The shared BooleanRef makes the analytics event fire only on the first marker
-                // shown, for as long as the same ref is reused.
-                if (!isFirstEntryMut.element) {
+                onFirstEntry(isFirstEntryMut) {
                     contextState.appAnalytics.send(UiEvent(PerformanceChart.Equity))
-                    isFirstEntryMut.element = true
                 }
                 // The x value is a number of hours
                 val date = Date((kotlin.math.abs(entry.xValue()) * 3600000).toLong())
@@ -178,7 +175,7 @@
                 }
                 // For example, x equal to 2.5 gives 9,000,000 ms after the epoch, and the y value
                 // is formatted as USD under the date.
-                view.secondTextView.text = formatted + "\n" + Formatters.formatWithCurrency(entry.yValue(), "USD")
+                showDateAndValue(view, formatted, entry)
                 return kotlin.Unit
             }
 
@@ -231,14 +228,11 @@
                 val dataModel = thirdArg as ProfitLossDataModel
                 val contextState = fourthArg as MultiTextBinding
                 val entry = p1 as ShowAnimationEvent
-                if (!isFirstEntryMut.element) {
+                onFirstEntry(isFirstEntryMut) {
                     fragment.appAnalytics.send(UiEvent(PerformanceChart.ProfitLoss))
-                    isFirstEntryMut.element = true
-                }
-
-                // The bar index comes from ColorMath.roundToInt of the absolute x value, so
-                // negative x values map to the same bars as positive ones.
-                val index = ColorMath.roundToInt(kotlin.math.abs(entry.xValue()))
+                }
+
+                val index = barIndex(entry)
                 // Indices outside the stats list leave the text views unchanged instead of
                 // throwing.
                 if (index in dataModel.profitLossStats.items.indices) {
@@ -266,41 +260,14 @@
                 // Branches on the enum position, not the constant names, so reordering ToggleState
                 // would change which drawing each state gets.
                 when (toggleableState.ordinal) {
-                    // Position 0 fills the background and draws the checked icon inset by
-                    // iconInset.
-                    0 -> {
-                        drawBackground(drawScope, checkboxColors.backgroundColor, drawScope.toPx(cornerRadius))
-                        drawIcon(drawScope, checkedPainter, drawScope.toPx(iconInset), checkboxColors.iconColor)
-                    }
-
-                    // Position 1 draws only an outline, using the border color and border width.
-                    1 -> {
-                        val borderColor = checkboxColors.borderColor
-                        val radiusPx = drawScope.toPx(cornerRadius)
-                        val strokeWidthPx = drawScope.toPx(borderWidth)
-                        val halfStroke = strokeWidthPx / 2.0f
-                        val stroke = StrokeStyle(strokeWidthPx)
-                        val minSide = SizeMath.minDimension(drawScope.size)
-                        // The rectangle is inset by half the stroke so the stroke stays inside the
-                        // canvas; for a 20 by 24 canvas and a 2 px stroke, topLeft is (1, 1) and
-                        // the square side is 18.
-                        val topLeft = Offsets.offset(halfStroke, halfStroke)
-                        val side = minSide - strokeWidthPx
-                        val rectSize = Sizes.size(side, side)
-                        // The radius shrinks by half the stroke so the outer edge of the stroke
-                        // follows the cornerRadius curve.
-                        val corner = radiusPx - halfStroke
-                        // Corner radius packed as two floats (x in the high bits, y in the low bits)
-                        val packedCorner = (corner.toRawBits().toLong() shl 32) or (corner.toRawBits().toLong() and 0xffffffffL)
-                        drawScope.drawRoundedRect(borderColor, topLeft, rectSize, packedCorner, stroke)
-                    }
-
-                    // Position 2 uses the same background as position 0 but draws the
-                    // indeterminate painter.
-                    2 -> {
-                        drawBackground(drawScope, checkboxColors.backgroundColor, drawScope.toPx(cornerRadius))
-                        drawIcon(drawScope, indeterminatePainter, drawScope.toPx(iconInset), checkboxColors.iconColor)
-                    }
+                    // Position 0 is the filled box with the checked icon.
+                    0 -> drawFilledBox(drawScope, checkboxColors, checkedPainter)
+
+                    // Position 1 draws only an outline.
+                    1 -> drawOutlineBox(drawScope, checkboxColors)
+
+                    // Position 2 is the filled box with the indeterminate icon.
+                    2 -> drawFilledBox(drawScope, checkboxColors, indeterminatePainter)
 
                     else -> throw UnexpectedStateException(0)
                 }
@@ -342,16 +309,15 @@
                 val dataModel = fourthArg as TradingVolumeDataModel
                 val contextState = thirdArg as TwoTextBinding
                 val entry = p1 as ShowAnimationEvent
-                if (!isFirstEntryMut.element) {
+                onFirstEntry(isFirstEntryMut) {
                     fragment.appAnalytics.send(UiEvent(PerformanceChart.TradingVolume))
-                    isFirstEntryMut.element = true
-                }
-                // Same rounding and bounds check as the profit and loss marker; only the date
-                // comes from the stats list, while the value shown is the event's y value.
-                val index = ColorMath.roundToInt(kotlin.math.abs(entry.xValue()))
+                }
+                // Only the date comes from the stats list, while the value shown is the event's
+                // y value.
+                val index = barIndex(entry)
                 if (index in dataModel.tvStats.items.indices) {
                     val date = (dataModel.tvStats.items[index] as TimeIntervalValue).timeInterval
-                    contextState.secondTextView.text = formatDate(dataModel.period, date) + "\n" + Formatters.formatWithCurrency(entry.yValue(), "USD")
+                    showDateAndValue(contextState, formatDate(dataModel.period, date), entry)
                 }
                 return kotlin.Unit
             }
@@ -555,17 +521,12 @@
                 val overrideState = overrideHolder.value as State<*>?
                 val playTimeNanos = if (overrideState != null) (overrideState.value as Number).toLong() else frameTimeNanos
                 val startTime = transition.startTimeNanos
-                val animations = transition.animations
                 // Restart every animation on the first frame or when the duration scale changed
                 if (startTime == Long.MIN_VALUE || durationScale.element != AnimationSupport.durationScale(scope.coroutineContext)) {
                     // Rebasing the start to this frame means scaled play time starts near zero
                     // after a restart or scale change.
                     transition.startTimeNanos = frameTimeNanos
-                    val content = animations.content
-                    val size = animations.size
-                    for (index in 0 until size) {
-                        (content[index] as TransitionAnimation).restart = true
-                    }
+                    forEachAnimation(transition) { it.restart = true }
                     durationScale.element = AnimationSupport.durationScale(scope.coroutineContext)
                 }
                 val scale = durationScale.element
@@ -573,10 +534,7 @@
                 // directly and skips timing entirely.
                 if (scale == 0.0f) {
                     // Animations are disabled: jump straight to the targets
-                    val content = animations.content
-                    val size = animations.size
-                    for (index in 0 until size) {
-                        val animation = content[index] as TransitionAnimation
+                    forEachAnimation(transition) { animation ->
                         animation.valueState.value = animation.animation.targetValue
                         // Marking restart here makes each animation take a fresh play-time offset
                         // once the scale is nonzero again.
@@ -586,24 +544,12 @@
                     // Elapsed time is divided by the scale; for example, start 1,000,000,000 ns,
                     // play 1,500,000,000 ns and scale 2 give 250,000,000 ns.
                     val scaledPlayTime = ((playTimeNanos - transition.startTimeNanos) / scale).toLong()
-                    val content = animations.content
-                    val size = animations.size
                     var allFinished = true
-                    for (index in 0 until size) {
-                        val animation = content[index] as TransitionAnimation
+                    forEachAnimation(transition) { animation ->
+                        // Finished animations are skipped on later frames and keep their last
+                        // value.
                         if (!animation.finished) {
-                            animation.parent.pausedState.value = false
-                            if (animation.restart) {
-                                animation.restart = false
-                                // A restarted animation records the current scaled time as its
-                                // offset, so its own elapsed time begins at 0.
-                                animation.playTimeOffset = scaledPlayTime
-                            }
-                            val elapsed = scaledPlayTime - animation.playTimeOffset
-                            animation.valueState.value = animation.animation.valueAtTime(elapsed)
-                            // Finished animations are skipped on later frames and keep their last
-                            // value.
-                            animation.finished = AnimationTiming.isFinished(animation.animation, elapsed)
+                            advanceAnimation(animation, scaledPlayTime)
                         }
                         if (!animation.finished) {
                             allFinished = false
@@ -644,4 +590,76 @@
             }
         }
     }
+
+    /**
+     * Runs report only for the first marker shown, for as long as the same ref is reused. The flag
+     * is set after report returns.
+     */
+    private inline fun onFirstEntry(isFirstEntry: Ref.BooleanRef, report: () -> Unit) {
+        if (!isFirstEntry.element) {
+            report()
+            isFirstEntry.element = true
+        }
+    }
+
+    /**
+     * Rounds the absolute x value to a bar index, so negative x values map to the same bars as
+     * positive ones. The result can lie outside the stats list.
+     */
+    private fun barIndex(entry: ShowAnimationEvent): Int = ColorMath.roundToInt(kotlin.math.abs(entry.xValue()))
+
+    /** Shows the date with the event's y value, formatted as USD, on the line below it. */
+    private fun showDateAndValue(view: TwoTextBinding, date: String?, entry: ShowAnimationEvent) {
+        view.secondTextView.text = date + "\n" + Formatters.formatWithCurrency(entry.yValue(), "USD")
+    }
+
+    /** Fills the checkbox background and draws the painter on it, inset by iconInset. */
+    private fun drawFilledBox(drawScope: CanvasScope, colors: CheckboxColors, painter: VectorPainter) {
+        drawBackground(drawScope, colors.backgroundColor, drawScope.toPx(cornerRadius))
+        drawIcon(drawScope, painter, drawScope.toPx(iconInset), colors.iconColor)
+    }
+
+    /** Draws only the checkbox outline, using the border color and border width. */
+    private fun drawOutlineBox(drawScope: CanvasScope, colors: CheckboxColors) {
+        val radiusPx = drawScope.toPx(cornerRadius)
+        val strokeWidthPx = drawScope.toPx(borderWidth)
+        val halfStroke = strokeWidthPx / 2.0f
+        val stroke = StrokeStyle(strokeWidthPx)
+        val minSide = SizeMath.minDimension(drawScope.size)
+        // The rectangle is inset by half the stroke so the stroke stays inside the canvas; for a
+        // 20 by 24 canvas and a 2 px stroke, topLeft is (1, 1) and the square side is 18.
+        val topLeft = Offsets.offset(halfStroke, halfStroke)
+        val side = minSide - strokeWidthPx
+        val rectSize = Sizes.size(side, side)
+        // The radius shrinks by half the stroke so the outer edge of the stroke follows the
+        // cornerRadius curve.
+        val corner = radiusPx - halfStroke
+        // Corner radius packed as two floats (x in the high bits, y in the low bits)
+        val packedCorner = (corner.toRawBits().toLong() shl 32) or (corner.toRawBits().toLong() and 0xffffffffL)
+        drawScope.drawRoundedRect(colors.borderColor, topLeft, rectSize, packedCorner, stroke)
+    }
+
+    /** Calls action for each animation of the transition; inline because it runs on every frame. */
+    private inline fun forEachAnimation(transition: RepeatingTransition, action: (TransitionAnimation) -> Unit) {
+        val animations = transition.animations
+        val content = animations.content
+        val size = animations.size
+        for (index in 0 until size) {
+            action(content[index] as TransitionAnimation)
+        }
+    }
+
+    /** Moves one unfinished animation to the scaled play time and records whether it finished. */
+    private fun advanceAnimation(animation: TransitionAnimation, scaledPlayTime: Long) {
+        animation.parent.pausedState.value = false
+        if (animation.restart) {
+            animation.restart = false
+            // A restarted animation records the current scaled time as its offset, so its own
+            // elapsed time begins at 0.
+            animation.playTimeOffset = scaledPlayTime
+        }
+        val elapsed = scaledPlayTime - animation.playTimeOffset
+        animation.valueState.value = animation.animation.valueAtTime(elapsed)
+        animation.finished = AnimationTiming.isFinished(animation.animation, elapsed)
+    }
 }
